Paging through assemblers and crafting jobs is handled by four nearly identical copies of the same logic: two loops that find the current position, two copies of the wrap rule and two hand-built page-position replies. Besides the duplication, the paging behaviour is uneven. When a player steps to another job in the crafting monitor, the server swaps the job and refreshes the monitor's contents, but never tells the client its new position. The page counter stays stale until the client asks again. Please consolidate the paging logic, and have a crafting monitor page change report the new position. Everything else stays as it is.

The page-number request and the page-change request each handle two container kinds, ContainerAssembler and ContainerCraftingMonitor. Every one of those four branches starts by finding the current position the same way. An index starts at -1, a counter walks the list, and the index is overwritten on every match, so on duplicates the last index wins. For assemblers the match is tile identity through TileRef.getTile(). For jobs it is Platform.isSameItem against slot 0 of JobItem. The two page-number branches then each build the same three-int reply (type, offset, size) through a ByteArrayOutputStream and DataOutputStream, and send it on the "AX2AppEng.net" channel with field_73287_r cleared.

That duplication is where the behavioural gap hides. The page-number request for the crafting monitor sends the position packet and then calls updateClient(). The page-change request for the monitor only swaps JobItem slot 0 and calls updateClient(). It sends no position, so the client learns the new contents but not where they sit in the list. The assembler page change does not have this gap in the same form, because it ends by opening GUI_ASSEMBLERMB at the chosen tile, which replaces the container entirely. The fresh screen probably asks for its page number when it opens.

A concrete case shows the difference. Take jobs [P, Q, R] with Q in JobItem and a step of +1. Today the index is found as 1, the step makes it 2, R goes into slot 0, and updateClient() runs. Nothing tells the client that it is now on page 2 of 3. With the change, the same request puts R in slot 0, then sends PACKET_UPDATE_PAGENUM with offset 2 and size 3, then calls updateClient(). That is the same pair, in the same order, that a page-number request produces.

I want the shared pieces to exist once. The first is a static lookup for an assembler's index in its cluster. The second is a static lookup for the JobItem job's index in a job list. The third is a static wrap step that adds the signed step and applies the existing rule. The last is a method that writes and sends the three-int reply. I make that reply method an instance method rather than static, because PACKET_UPDATE_PAGENUM comes from the base class. Referring to it from an instance method works whether the constant is static or not, so I do not have to rely on how the base class declares it.

The wrap rule must not change. Today a negative result becomes size-1 and a result at or past the end becomes 0, so a large step is not taken modulo the size. With 3 assemblers, index 2 plus 1 is 3, which becomes 0. Index 0 plus -1 is -1, which becomes 2. A step of +5 from index 0 gives 5, which becomes 0, not 2. I keep exactly those two tests in that order, so the helper returns the same value for every input the inline code saw. That includes the empty-list case. For size 0 a result of -1 or less is set to -1 by the first test, which the second test does not catch, while a result of 0 or more passes only the second test and becomes 0. So the result is -1 or 0. The monitor branch then throws on jobs.get, and its catch-all swallows that.

Taking the modulo instead is tempting, because it would make large steps behave sensibly. I rejected it. The client presumably only sends single steps, and a different rule for a stale index of -1 would change behaviour. Under the current rule, -1 plus -1 lands on the last entry. A floor-modulo rule would land on size-2 instead. That is a change in navigation nobody asked for.

The assembler index lookup calls TileRef.getTile(). I do not want to guess which checked exceptions it may declare. This API probably uses AppEngTileMissingException, but I let the helper declare throws Exception. Both call sites already sit inside a try with a catch (Exception e) that swallows everything, so any failure ends up exactly where it does today. The job lookup only calls Platform.isSameItem and slot reads, and those are already used outside any exception-specific handling, so it needs no throws clause.

The order of reads from the stream matters, because every branch shares one DataInputStream. In the page-change branches the index used to be computed before stream.readInt() consumed the step. In the new call wrapPage(assemblerIndex(ac, ta), stream.readInt(), size), Java evaluates arguments left to right. So the lookup still runs first, then the read, and no byte is consumed differently.

In the page-number branches the result is identical by construction. Take assemblers [A, B, C] with the player on B. The lookup gives 1 and the size is 3, so the reply is PACKET_UPDATE_PAGENUM, 1, 3, as before. If the tile is not in the list, the offset stays -1 and the reply carries -1, as before. The crafting monitor page-number branch still sends its reply and then calls updateClient(). The IOException around the writes is still swallowed inside the reply method, just as each inline copy swallowed it.

For the new reply after a monitor page change, the offset sent is the index the wrap produced, the index of the job actually put into slot 0. There is one subtle edge. If the job list holds two entries that Platform.isSameItem treats as equal, the chosen index may be the earlier one, while a later page-number request reports the last match. That inconsistency already exists between how paging picks a job and how the position is later reported. Sending the chosen index is the more truthful answer for the step the player just took, so I leave the lookup rule alone.

I also place the new reply carefully. It goes after JobItem is set and before updateClient(), which mirrors the page-number branch. If jobs.get throws on an empty list, neither the slot change nor the reply happens, so a failed page change still produces nothing at all, as it does today. The assembler page-change branch keeps ending with openGui and gets no extra reply. The new screen replaces the container, and sending a position to the old one would be pointless.

The comments need attention. The block comment at the head of the page-change section says only that the step is added and wrapped. I extend it to say that a monitor answers with its new position and that an assembler answers by opening the chosen tile's screen. The empty-list comment in the monitor branch spoke of "both tests" in the branch itself. Those tests now live in the wrap helper, so I reword it to describe the outcome, and add that no reply is sent in that case. The long comment on the wrap examples stays next to the assembler call, where it still describes what happens.

Nothing else in the class is touched. The packet constants, the channel name, the reply's field order and the client-visible format all stay as they are. The registration of this class as the server packet handler for the "AX2AppEng.net" channel is unaffected, since the class name and its onPacketData signature do not change.

A test should pin down several behaviours. The page-number reply for an assembler cluster of three with the player on the middle tile must be exactly the ints PACKET_UPDATE_PAGENUM, 1, 3. The wrap results must hold for size 3: 2 plus 1 gives 0, 0 minus 1 gives 2, and 0 plus 5 gives 0. For size 0 the wrap must give -1 for a negative result and 0 otherwise, and the monitor must stay unchanged and send nothing. Finally, a crafting monitor page change from Q to R in [P, Q, R] must send a position packet with offset 2 and size 3 before the monitor's own refresh.

@@ -85,6 +85,69 @@
         return pmp.field_71070_bA instanceof AppEngContainer && ((AppEngContainer) pmp.field_71070_bA).getTile() == te;
     }
 
+    // Position of the tile in its cluster's assembler list, or -1 if it is not there. The loop
+    // never breaks, so on duplicates the last index wins. Failures go to the caller's catch-all.
+    private static int assemblerIndex(AssemblerCluster ac, TileAssembler ta) throws Exception
+    {
+        int offset = -1;
+        int ox=0;
+        for (TileRef x : (List<TileRef>) ac.Assemblers)
+        {
+            if ( x.getTile() == ta )
+                offset = ox;
+            ox++;
+        }
+        return offset;
+    }
+
+    // Position of the job held in slot 0 of the monitor's JobItem within the job list, or -1 if no
+    // job matches. On duplicates the last index wins.
+    private static int jobIndex(List jobs, ContainerCraftingMonitor ca)
+    {
+        int offset = -1;
+        int ox=0;
+        for (ItemStack x : (List<ItemStack>)jobs)
+        {
+            if ( Platform.isSameItem(x, ca.JobItem.func_70301_a(0) ) )
+                offset = ox;
+            ox++;
+        }
+        return offset;
+    }
+
+    // Adds the signed step to the current index. Any negative result becomes the last index and
+    // any result past the end becomes 0, so large steps are not taken modulo the size. With size 0
+    // both tests fire and the result is 0.
+    private static int wrapPage(int offset, int step, int size)
+    {
+        offset += step;
+        if ( offset < 0 ) offset = size-1;
+        if ( offset >= size ) offset = 0;
+        return offset;
+    }
+
+    // The page reply is three ints in order: type, current index and total count.
+    private void sendPageNumber(Player player, int offset, int size)
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(bytes);
+
+        try
+        {
+            data.writeInt(PACKET_UPDATE_PAGENUM);
+            data.writeInt(offset);
+            data.writeInt(size);
+
+            Packet250CustomPayload pl = new Packet250CustomPayload("AX2AppEng.net", bytes.toByteArray());
+            pl.field_73287_r = false;
+            PacketDispatcher.sendPacketToPlayer(pl, player);
+
+        }
+        catch (IOException e)
+        {
+        }
+    }
+
     /**
      * Each block below tests packetType independently and reads only the fields its own message
      * carries.
@@ -182,36 +245,10 @@
                     {
                         AssemblerCluster ac = (AssemblerCluster) ta.getCluster();
 
-                        // Stays -1 if the tile is not in its cluster's list. The loop never
-                        // breaks, so on duplicates the last index wins. With assemblers [A, B, C]
-                        // and the player on B, the reply carries offset 1 and size 3.
-                        int offset = -1;
-                        int ox=0;
-                        for (TileRef x : (List<TileRef>) ac.Assemblers)
-                        {
-                            if ( x.getTile() == ta )
-                                offset = ox;
-                            ox++;
-                        }
-
-                        // The reply is three ints in order: type, current index and total count.
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        DataOutputStream data = new DataOutputStream(bytes);
-
-                        try
-                        {
-                            data.writeInt(PACKET_UPDATE_PAGENUM);
-                            data.writeInt(offset);
-                            data.writeInt(ac.Assemblers.size());
-
-                            Packet250CustomPayload pl = new Packet250CustomPayload("AX2AppEng.net", bytes.toByteArray());
-                            pl.field_73287_r = false;
-                            PacketDispatcher.sendPacketToPlayer(pl, player);
-
-                        }
-                        catch (IOException e)
-                        {
-                        }
+                        // The offset stays -1 if the tile is not in its cluster's list. With
+                        // assemblers [A, B, C] and the player on B, the reply carries offset 1
+                        // and size 3.
+                        sendPageNumber(player, assemblerIndex(ac, ta), ac.Assemblers.size());
                     }
                 }
 
@@ -226,34 +263,9 @@
                     {
                         List jobs = tc.getJobList();
 
-                        int offset = -1;
-                        int ox=0;
                         // With jobs [P, Q, R] and Q in JobItem, the reply is offset 1 and size 3;
                         // if no job matches, offset stays -1.
-                        for (ItemStack x : (List<ItemStack>)jobs)
-                        {
-                            if ( Platform.isSameItem(x, ca.JobItem.func_70301_a(0) ) )
-                                offset = ox;
-                            ox++;
-                        }
-
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        DataOutputStream data = new DataOutputStream(bytes);
-
-                        try
-                        {
-                            data.writeInt(PACKET_UPDATE_PAGENUM);
-                            data.writeInt(offset);
-                            data.writeInt(jobs.size());
-
-                            Packet250CustomPayload pl = new Packet250CustomPayload("AX2AppEng.net", bytes.toByteArray());
-                            pl.field_73287_r = false;
-                            PacketDispatcher.sendPacketToPlayer(pl, player);
-
-                        }
-                        catch (IOException e)
-                        {
-                        }
+                        sendPageNumber(player, jobIndex(jobs, ca), jobs.size());
 
                         // Runs after the page packet is sent, so the monitor's own contents are
                         // refreshed as well.
@@ -270,7 +282,8 @@
         if ( packetType == PACKET_CHANGE_PAGE )
         {
             // The client sends a signed step that is added to the current index, and the result
-            // wraps at both ends.
+            // wraps at both ends. A crafting monitor replies with its new position; an assembler
+            // answers by opening the chosen tile's screen.
             try {
 
                 EntityPlayerMP pmp = (EntityPlayerMP) player;
@@ -284,24 +297,12 @@
                     if ( ta != null )
                     {
                         AssemblerCluster ac = (AssemblerCluster) ta.getCluster();
-
-                        int offset = -1;
-                        int ox=0;
-                        for (TileRef x : (List<TileRef>) ac.Assemblers)
-                        {
-                            if ( x.getTile() == ta )
-                                offset = ox;
-                            ox++;
-                        }
 
                         // With 3 assemblers, index 2 plus step +1 gives 3, which wraps to 0. Index
                         // 0 plus step -1 gives -1, which becomes 2. Any negative result becomes
                         // the last index and any result past the end becomes 0, so large steps are
                         // not taken modulo the size.
-                        offset += stream.readInt();
-
-                        if ( offset < 0 ) offset = ac.Assemblers.size()-1;
-                        if ( offset >= ac.Assemblers.size() ) offset = 0;
+                        int offset = wrapPage(assemblerIndex(ac, ta), stream.readInt(), ac.Assemblers.size());
 
                         TileAssembler nta = ac.getAssembler(offset);
                         // Opening the assembler GUI at the chosen tile's coordinates replaces the
@@ -319,26 +320,17 @@
                     {
                         List jobs = tc.getJobList();
 
-                        int offset = -1;
-                        int ox=0;
-                        for (ItemStack x : (List<ItemStack>)jobs)
-                        {
-                            if ( Platform.isSameItem(x, ca.JobItem.func_70301_a(0) ) )
-                                offset = ox;
-                            ox++;
-                        }
-
-                        offset += stream.readInt();
-
-                        // With an empty job list both tests fire, leaving 0, and the get below
-                        // throws. The catch-all swallows that, so nothing changes.
-                        if ( offset < 0 ) offset = jobs.size()-1;
-                        if ( offset >= jobs.size() ) offset = 0;
+                        // With an empty job list the wrap leaves 0, and the get below throws. The
+                        // catch-all swallows that, so nothing changes and no reply is sent.
+                        int offset = wrapPage(jobIndex(jobs, ca), stream.readInt(), jobs.size());
 
                         ItemStack job = (ItemStack) jobs.get(offset);
                         // Later page lookups match against this slot, so the next request finds
                         // the newly chosen job's index.
                         ca.JobItem.func_70299_a(0, job);
+                        // The new position goes out before the contents, in the same order as a
+                        // page-number request, so the client's page counter follows the switch.
+                        sendPageNumber(player, offset, jobs.size());
                         ca.updateClient();
                     }
                 }
